The theta-cut plot breaks on imperfect measurement data. If the point count passed in is larger than the data array, or negative, no chart is produced and an exception escapes instead. A single NaN in the first row wipes out the whole copol curve. An infinite sample flattens everything to the floor. Non-finite gains put garbage into the title.

The chart should use only the rows that actually exist. Unreadable samples should be treated like levels below the plot floor, and the title should say plainly when a gain or angle is not a number. Valid data must plot and title exactly as today.

Today `getGrafico` trusts its inputs completely. It passes `totalpts` straight to `createDataset`, which allocates three arrays of that size. It then reads `Dados[ii][0]` and `Dados[ii][1]` for every index below `totalpts`. The `indice_rango` loop does the same.

Nothing ties `totalpts` to `Dados.length`:
- A count one too high throws an `ArrayIndexOutOfBoundsException` while the dataset is being built.
- A negative count throws a `NegativeArraySizeException` from `new double[totalpts]`.
- A row shorter than two columns fails in the same way.

These are the plotting routine's own inputs, so guarding them belongs here and not in a generic helper.

The second weakness is numeric. The maxima are seeded from row 0 and then updated with `>`. If `Dados[0][0]` is NaN, `max_pmrx` becomes NaN, and every later comparison against NaN is false. The maximum stays NaN, every normalized level becomes NaN, and the `< -50` clamp also compares false. Take `Dados = {{NaN,-30},{10,-20},{20,-5}}`, three points, polarization "x": the whole dataset ends up as NaN.

Positive infinity is just as bad. A single `+Infinity` becomes the maximum, and every finite level minus infinity is `-Infinity`, which clamps to -50. The infinite point itself gives `Infinity - Infinity`, which is NaN. The result is a flat line at the floor with one hole.

The title has a similar problem. `comaxg`, `xmaxg` and `tcut` go through `df.format` unchecked, so a NaN or infinite gain shows up as whatever symbol the format uses for NaN or infinity. That symbol then lands inside "XPOL = -… dB", which reads like a real measurement.

My plan is to fix the count once, near the top of `getGrafico`. A helper, `limitaPontos`, limits `totalpts` to the range 0..`Dados.length`, and returns 0 when there is no array at all. Both the dataset call and the `indice_rango` loop then use that value, `npts`.

I prefer clamping to throwing a clearer exception. The only caller builds a window from the returned panel, and an empty or partial plot is more useful to the user than no window. Clamping also keeps the behaviour for correct counts exactly as it is. `createDataset` is private and only called from here, so passing the clamped count into its existing `totalpts` parameter is enough. Its arrays are then always allocated with a non-negative size no larger than the data.

For short or missing rows, a second helper, `nivel`, returns the value at a row and column, or NaN when the row is null or too short. Routing every read through it turns "missing" into the same case as "not a number". I then only have to handle non-finite values in one way. A third helper, `valorValido`, is true when a value is neither NaN nor infinite. I use it both for the samples and for the title values.

The maxima need to ignore non-finite levels. Instead of seeding from row 0, I keep a found-flag per column. The first finite level of a column seeds its maximum, and later finite levels raise it with `>`. This keeps the property the old comment promised: all-negative dB data still yields its true maximum. A column with no finite level at all keeps the initial 0, just as the old code did with zero points. The comment is rewritten to describe this, since "Row 0 seeds both maxima" is no longer true.

Once the maximum is finite, a normalized level is finite exactly when the raw level was. In both normalization loops I widen the clamp to `!valorValido(y) || y < -50`, so an unreadable sample is drawn at the -50 floor.

I considered leaving NaN in the series so the line shows a gap. How the renderer treats NaN lives outside this class, though, and the floor is a rule this class already applies to very low levels. Treating an unreadable sample like a level below the floor keeps the chart's look predictable. It also matches how the -70 "no data" marker ends up at the floor in normal data. The inline comment in the "y" branch is extended to say so, and the "x" branch gets the same test.

For the title, a helper `formataValor` returns "n/a" for a non-finite value and `df.format` otherwise. The comma-to-point replacement then runs unchanged; it does nothing to "n/a".

The units and the leading minus of XPOL only make sense next to a number. So I build `str_xpol` as "-" + `str_xp` + " dB" when `xpol` is valid and as the bare "n/a" otherwise. Likewise `str_cop` is `str_co` + " dBi" or the bare "n/a".

The title is then assembled as "COPOL Gain 0 dB = " + `str_cop` + "     XPOL = " + `str_xpol`. For finite gains this is the same text as before, character for character. With `comaxg` 30 and `xmaxg` 5 it still reads "COPOL Gain 0 dB = 30 dBi     XPOL = -25 dB". With `comaxg` NaN it reads "COPOL Gain 0 dB = n/a     XPOL = n/a". With `xmaxg` infinite under polarization "x", the copol stays numeric and only XPOL shows "n/a".

Rerunning the first example under the new lines, with polarization "x":
- `max_pmrx` is seeded from 10 and raised to 20.
- Copol becomes {-50, -10, 0}; the NaN sample goes to the floor.
- `max_pmrx` is still 20, so xpol becomes {-50, -40, -25}, since -30-20 is exactly -50 and is not below it.

Under the old lines the same input gave NaN everywhere.

With a count of 5 for a three-row array, the old code threw in the maximum loop. The new code plots three points at `minang`, `minang + incrang` and `minang + 2·incrang`. A negative count now gives two empty series instead of an exception.

The `indice_rango` loop also reads through `nivel` and skips non-finite levels explicitly. The old test already skipped NaN by accident of comparison, but `-Infinity` passed it. `Math.floor(-Infinity)` cast to `int` is `Integer.MIN_VALUE`, and the new check excludes that. The -70 exclusion stays as it is.

The public signature of `getGrafico` does not change, so the existing call from the window class compiles and behaves the same for consistent data. The series names, their order, the "y" swap and the clamping threshold are all untouched.

Tests should pin down the following:
- A count larger than `Dados.length` yields exactly `Dados.length` points.
- A negative count yields empty series.
- A NaN in row 0 still gives a correct maximum from the later rows.
- An infinite sample is drawn at -50 without dragging the other points there.
- A row of length one reads as missing in column 1.
- The title for finite gains is unchanged, and the title for NaN gains contains "n/a" with no stray minus or unit.

@@ -35,28 +35,37 @@
 	}
 	// "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 prints as "3" and 12.5 as
 	// "12.5".
-	String str_phi = df.format(tcut);
-	String str_xp = df.format(xpol);
-		String str_co = df.format(cpol);
+	// A gain or angle that is NaN or infinite cannot be formatted as a number and is shown as
+	// "n/a" instead.
+	String str_phi = formataValor(df, tcut);
+	String str_xp = formataValor(df, xpol);
+		String str_co = formataValor(df, cpol);
 
 	// DecimalFormat follows the default locale, which may use a comma as the decimal separator;
 	// these replacements keep the title in point notation.
 	str_phi = str_phi.replace(',','.');
 	str_xp = str_xp.replace(',','.');
 	str_co = str_co.replace(',','.');
+	// The minus sign and the units only make sense next to a real number, so an "n/a" stands
+	// alone; for finite gains the title text is the same as before.
+	String str_xpol = valorValido(xpol) ? "-" + str_xp + " dB" : str_xp;
+	String str_cop = valorValido(cpol) ? str_co + " dBi" : str_co;
+
+	// Only rows that really exist in Dados are read: totalpts is limited to 0..Dados.length.
+	int npts = limitaPontos(Dados, totalpts);
         // The chart uses the normalized dB dataset, while the title shows the absolute gain and
         // the XPOL gap.
         JFreeChart chart =
             ChartFactory.createXYLineChart(
                 //Título do gráfico
             "WebPRAC - Output Plot - Theta-Cut Pattern (phi = " + str_phi + ")\n" +
-	  	     "COPOL Gain 0 dB = " + str_co + " dBi     XPOL = -" + str_xp + " dB",
+	  	     "COPOL Gain 0 dB = " + str_cop + "     XPOL = " + str_xpol,
                 //Título do eixo X
             "Degrees",
                 //Título do eixo Y
             "dB",
                 //Conjunto de dados a ser exibido
-            createDataset(Dados,totalpts,minang,incrang,Polarizacao) ,
+            createDataset(Dados,npts,minang,incrang,Polarizacao) ,
                 //Orientação do gráfico
             PlotOrientation.VERTICAL,
                 //Escrever legenda?
@@ -72,9 +81,11 @@
 
 	 int i;
        int indice_rango=0;
-	 for (i=0; i<totalpts; i++) {
-	    if (indice_rango>Dados[i][1] &&  Dados[i][1] !=-70)
-	       	indice_rango=(int) Math.floor(Dados[i][1]);
+	 for (i=0; i<npts; i++) {
+	    // Missing, NaN or infinite levels are skipped like the -70 marker.
+	    double nivel_y = nivel(Dados, i, 1);
+	    if (valorValido(nivel_y) && indice_rango>nivel_y &&  nivel_y !=-70)
+	       	indice_rango=(int) Math.floor(nivel_y);
 	 }
 
 	  //*****************************************************************
@@ -101,17 +112,23 @@
 	  double[] y_pmry = new double[totalpts];
        //Abaixo acha o valor máximo de PMRX e PMRY
        double max_pmrx = 0,max_pmry = 0;
-       // Row 0 seeds both maxima, so all-negative dB data still yields a true maximum. With
-       // totalpts 0 the maxima stay 0 and both series are empty.
+       // Only finite levels count: the first finite level of each column seeds its maximum, so
+       // all-negative dB data still yields a true maximum, and a NaN or infinite sample cannot
+       // spoil it. A column without any finite level keeps a maximum of 0; with totalpts 0 both
+       // maxima stay 0 and both series are empty.
+       boolean achou_x = false, achou_y = false;
        int ii;
        for (ii=0; ii<totalpts; ii++) {
-		 if (ii==0) {
-		    max_pmrx=Dados[ii][0];
-		    max_pmry=Dados[ii][1];
-		 } else {
-		    if (Dados[ii][0]>max_pmrx) max_pmrx=Dados[ii][0];
-		    if (Dados[ii][1]>max_pmry) max_pmry=Dados[ii][1];
-	    }
+		 double vx = nivel(Dados, ii, 0);
+		 double vy = nivel(Dados, ii, 1);
+		 if (valorValido(vx) && (!achou_x || vx>max_pmrx)) {
+		    max_pmrx=vx;
+		    achou_x=true;
+		 }
+		 if (valorValido(vy) && (!achou_y || vy>max_pmry)) {
+		    max_pmry=vy;
+		    achou_y=true;
+		 }
 	}
 
 	int i;
@@ -122,21 +139,23 @@
 		for (i=0; i<totalpts; i++) {
 			//angulo
 	   		x_pmrx[i]=minang+i*incrang;
-	   		y_pmrx[i]=Dados[i][0]-max_pmry;
-	   		y_pmry[i]=Dados[i][1]-max_pmry;
-	   		//limita os níveis muito baixos a -50
-	   		if (y_pmrx[i]< -50) y_pmrx[i]=-50;
-	   		if (y_pmry[i]< -50) y_pmry[i]=-50;
+	   		y_pmrx[i]=nivel(Dados, i, 0)-max_pmry;
+	   		y_pmry[i]=nivel(Dados, i, 1)-max_pmry;
+	   		//limita os níveis muito baixos a -50; níveis ausentes, NaN ou infinitos
+	   		//também vão para -50
+	   		if (!valorValido(y_pmrx[i]) || y_pmrx[i]< -50) y_pmrx[i]=-50;
+	   		if (!valorValido(y_pmry[i]) || y_pmry[i]< -50) y_pmry[i]=-50;
 		}
 	} else {
 		for (i=0; i<totalpts; i++) {
   		 	// Angle of point i, e.g. minang -90, incrang 0.5, i 10 gives -85.
   		 	x_pmrx[i]=minang+i*incrang;
 	  		// Otherwise column 0 is the copol, and both columns are shifted by its peak.
-	  		y_pmrx[i]=Dados[i][0]-max_pmrx;
-	  		y_pmry[i]=Dados[i][1]-max_pmrx;
-	  		if (y_pmrx[i]<-50) y_pmrx[i]=-50;
-	  		if (y_pmry[i]<-50) y_pmry[i]=-50;
+	  		y_pmrx[i]=nivel(Dados, i, 0)-max_pmrx;
+	  		y_pmry[i]=nivel(Dados, i, 1)-max_pmrx;
+	  		// Missing, NaN or infinite levels go to the -50 floor like very low levels.
+	  		if (!valorValido(y_pmrx[i]) || y_pmrx[i]<-50) y_pmrx[i]=-50;
+	  		if (!valorValido(y_pmry[i]) || y_pmry[i]<-50) y_pmry[i]=-50;
 		}
 	}
        //Junta o conjunto x-copol e x-xpol em um double
@@ -156,4 +175,35 @@
        return dataset;
     }
 
+    //**********************************************************************
+    //Funções auxiliares para validar os dados recebidos
+    //**********************************************************************
+    // Number of rows that can really be read: totalpts limited to 0..Dados.length (0 when there
+    // is no data array).
+    private static int limitaPontos(double Dados[][], int totalpts)
+    {
+       if (Dados == null || totalpts <= 0) return 0;
+       return Math.min(totalpts, Dados.length);
+    }
+
+    // Level at row i and column col, or NaN when the row is missing or too short.
+    private static double nivel(double Dados[][], int i, int col)
+    {
+       if (Dados[i] == null || Dados[i].length <= col) return Double.NaN;
+       return Dados[i][col];
+    }
+
+    // True for a finite number, false for NaN and both infinities.
+    private static boolean valorValido(double v)
+    {
+       return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // Formats a finite value with df; NaN or infinite values become "n/a".
+    private static String formataValor(DecimalFormat df, double v)
+    {
+       if (!valorValido(v)) return "n/a";
+       return df.format(v);
+    }
+
 }
